The ADX banner task says almost nothing about what it does. The one log line in loadAd names a class that does not exist ("AdxModuleAdTask") and gives only the ad id. It never says whether a held banner was reported as loaded or a new request went out. Taking the banner and destroying it are silent too, so a blank slot cannot be traced from the log. Each step of the task should log which way it went, named after the real class, with the ad id, track item and requested size in every line.

Today loadAd writes one line through AdEventLogger before it posts to the main thread: "AdxModuleAdTask.loadAd, adId: " followed by the id. Everything after that is silent. The posted Runnable either calls callback.onAdLoaded straight away, because NetworkEngine already holds a banner for the id, or it calls loadBannerWithSizes with an analytics-wrapped callback. No line shows which branch ran. getAd hands back whatever takePublisherBanner returns, and destroyAd destroys that result when it is non-null. Neither one logs anything.

The cause is plain. The only diagnostic sits before the decision that matters, and it names the class wrongly. Someone searching the log for AdxAdTask finds nothing. Someone who does find the line learns only that a load was asked for. The track item and the AdSize are missing, yet they are what tell apart the tasks that share an ad id. Both callers build the task from a module ad name's track item plus a size, so the same id can plausibly show up in more than one slot.

I want one way of naming the task in every line, so I am adding a small private describe method. It returns "adId: …, trackItem: …, adSize: …" and builds it from getAdId, getTrackItem and the adSize field. Copying that concatenation into six log calls would drift over time. A private helper changes no public surface, and the anonymous Runnable can still reach it through AdxAdTask.this. I keep the existing calling style, AdEventLogger.log(AdLoader2.Companion.getTag(), message), so the lines land under the same tag as the rest of the loader family.

In loadAd the first line becomes "AdxAdTask.loadAd, " plus the description. Inside the Runnable, the held-banner branch logs that it reports loaded without a request. The other branch logs that it is requesting a banner and includes the current NetworkEngine.getAdState value for the id. That state is the most useful clue there: it shows whether a request was already in flight when a second one was sent. I read the state with the same expression isLoading already uses. When it is null, string concatenation prints "null", which is honest and cannot throw.

getAd now keeps the result of takePublisherBanner in a local, logs whether a banner was taken or none was held, and returns the same value. The "take" name suggests the engine probably hands the banner over rather than lending it. That is exactly why the log should record when a caller consumed it, because a later isLoaded returning false would otherwise look like a lost load. destroyAd logs separately when it destroys a banner and when it finds none. I extend its comment to say the empty case is logged, so the comment stays true.

I considered logging in isLoaded and isLoading as well. They are plain state queries that other code probably polls, and logging there would flood the output without explaining any decision, so I leave them alone. I also leave the callback untouched. NetworkEngine already wraps it in an analytics callback, and the outcome of the request belongs to that layer, not to this task.

An example: a task built with ad id "A1", track item "home" and a 320x50 AdSize, where no banner is held yet. Today that gives the single line "AdxModuleAdTask.loadAd, adId: A1". With the change it gives "AdxAdTask.loadAd, adId: A1, trackItem: home, adSize: " followed by the size's string form. Then, on the main thread, "AdxAdTask.loadAd, requesting banner, state: " followed by the state value, say LOADING or null, and the same description. If the banner is already held, the second line instead reads "banner already held, reporting loaded". Calling destroyAd after the banner has been taken now leaves two lines: getAd's "banner not held" and destroyAd's "no banner held". Today it leaves nothing.

Behaviour does not change. The same branches run, the callback and the load parameters are the same, getAd returns the same object, and destroy is called under the same condition. The only output a caller could notice is the log text, including the corrected class name in the loadAd line. A test should capture AdEventLogger output and check that each branch of loadAd produces its own line, that getAd returns exactly what takePublisherBanner returns in both the null and non-null cases, and that destroyAd with no banner destroys nothing and still logs.

@@ -27,10 +27,14 @@
 
     @Override
     public void destroyAd() {
-        // Destroys whatever banner getAd returns; when none is returned there is nothing to do.
+        // Destroys whatever banner getAd returns; when none is returned there is nothing to do,
+        // and that case is logged so a missing banner can be told apart from a destroyed one.
         final PublisherAdView adView = this.getAd();
         if (adView != null) {
+            AdEventLogger.log(AdLoader2.Companion.getTag(), "AdxAdTask.destroyAd, destroying banner, " + this.describe());
             adView.destroy();
+        } else {
+            AdEventLogger.log(AdLoader2.Companion.getTag(), "AdxAdTask.destroyAd, no banner held, " + this.describe());
         }
     }
 
@@ -49,13 +53,17 @@
     @Override
     public void loadAd(@NotNull final AdEventListener callback) {
         Intrinsics.checkParameterIsNotNull(callback, "adCallback");
-        AdEventLogger.log(AdLoader2.Companion.getTag(), "AdxModuleAdTask.loadAd, adId: " + this.getAdId());
+        AdEventLogger.log(AdLoader2.Companion.getTag(), "AdxAdTask.loadAd, " + this.describe());
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public final void run() {
                 if (NetworkEngine.getInstance().hasPublisherBanner(AdxAdTask.this.getAdId())) {
+                    AdEventLogger.log(AdLoader2.Companion.getTag(),
+                            "AdxAdTask.loadAd, banner already held, reporting loaded, " + AdxAdTask.this.describe());
                     callback.onAdLoaded();
                 } else {
+                    AdEventLogger.log(AdLoader2.Companion.getTag(), "AdxAdTask.loadAd, requesting banner, state: "
+                            + NetworkEngine.getInstance().getAdState(AdxAdTask.this.getAdId()) + ", " + AdxAdTask.this.describe());
                     NetworkEngine.getInstance().loadBannerWithSizes(AdsManager.getContext(), AdxAdTask.this.getAdId(),
                             NetworkEngine.getInstance().createAnalyticsCallback(callback, AdxAdTask.this.getAdId(), AdxAdTask.this.getTrackItem()), "ADX_NOT_INTERESTED", AdxAdTask.this.getAdSize());
                 }
@@ -67,12 +75,23 @@
     @Override
     @androidx.annotation.Nullable
     public PublisherAdView getAd() {
-        return NetworkEngine.getInstance().takePublisherBanner(this.getAdId());
+        final PublisherAdView adView = NetworkEngine.getInstance().takePublisherBanner(this.getAdId());
+        AdEventLogger.log(AdLoader2.Companion.getTag(),
+                "AdxAdTask.getAd, banner " + (adView != null ? "taken" : "not held") + ", " + this.describe());
+        return adView;
     }
 
     @NotNull
     public final AdSize getAdSize() {
         return this.adSize;
+    }
+
+    /**
+     * Identifies this task in log lines: ad id, track item and requested size.
+     */
+    @NotNull
+    private String describe() {
+        return "adId: " + this.getAdId() + ", trackItem: " + this.getTrackItem() + ", adSize: " + this.adSize;
     }
 
     public AdxAdTask(@NotNull String adId, @NotNull String trackItem, @NotNull AdSize adSize) {
